An event with its code already set can't be built in one step. The existing factory leaves the code at 0, which no subscriber filters on, so the caller has to set the code field afterwards. Forgetting that silently drops the event.

The declared codes are only checked by lint at build time. A code computed at runtime, or a gap value inside a block, is accepted without complaint and never reaches anyone.

Callers need one call that takes a code and a payload. It should produce an event subscribers will see, and reject any code that isn't one of the declared constants.

Today `setContent` creates an `Events<O>`, stores the payload and returns it. Its own comment says `code` stays at its default of 0, which matches no declared constant. RxBus filters subscribers with `o.code == event`, so an event from `setContent` reaches nobody until the caller assigns `code` by hand. RxBus itself works around this by building `new Events<Object>()` and setting the fields directly. Every other producer has to remember the same two-step dance.

The second half of the gap is the IntDef. `EventCode` has SOURCE retention, and the comment above it already says that at runtime any int is accepted. Lint catches a literal wrong constant at the call site. It does not catch a code read from a field, computed, or passed through an int variable. The blocks also have holes: 0x67 and 0x6a sit between `DEVICE_NOT_SUPPORT_UART` and `DEVICE_BLUETOOTH_SERVICES`, and 0x12e through 0x190 is undeclared. An event carrying one of those codes is delivered to no subscriber, and nothing says why.

I want a factory that takes the code and the payload together and refuses unknown codes. I'll call it `of`, because callers have to type that name. Its parameter gets `@EventCode`, so lint keeps checking literals. At runtime it throws `IllegalArgumentException` for anything outside the declared set. The message shows the code in hex, because that is how the header comment and the constants describe the blocks.

To test membership I add a public static `isKnownCode(int)`: a switch whose stacked case labels list all seventeen constants, returning true, with false as the default. A switch over the constants is the natural fit here. The constants are compile-time `static final int`s, so they are legal case labels. The check needs no collection, reflection or array that could fall out of sync in a less visible way.

I considered deriving membership from the block ranges in the header instead. That would wrongly accept 0x67 and 0x6a. An explicit list is the only honest source. Making it public lets a subscriber or a diagnostic path ask the same question without building an event.

I also considered changing `setContent` to demand a code. That would break its signature for existing callers, who must keep getting exactly what they get today: an event with code 0. So `setContent` stays as it is. Its comment gains a pointer to the new factory, and the IntDef comment mentions that the factory adds a runtime check. The `code` field stays public and writable, because RxBus assigns it directly, and the new check doesn't touch that path.

Example: `setContent("6901234567892")` today gives an event whose code is 0. A subscriber registered on `SCAN_FEEDBACK_RESULT` (0x12d, 301) compares 0 == 301, gets false, and never sees it. `of(Events.SCAN_FEEDBACK_RESULT, "6901234567892")` gives code 301 with the same payload, and the filter passes. `of(0x67, "x")` throws with the message "Unknown event code: 0x67". `of(0, "x")` throws with "Unknown event code: 0x0", which matches the old default-code trap being made explicit. A null payload is fine: `of` copies whatever `setContent` stores, and `setContent` never inspected the payload.

A test should cover four things. First, `of` sets both fields for a boundary constant of each block, such as `RETURN_MAIN_ACTIVITY`, `DEVICE_BLUETOOTH_SERVICES`, `GATT_DATA_CHANGED`, `SCAN_FEEDBACK_RESULT` and `MQTT_ADD_DEVICE`. Second, `isKnownCode` is false for 0, 0x67, 0x6a, 0x12e and 0x195. Third, `of` throws for those same values. Fourth, an event from `of(SCAN_FEEDBACK_RESULT, ...)` passed through RxBus reaches a subscriber on that code, while one from `setContent` still does not, because that behaviour is unchanged. Whoever adds a new constant later must add it to the IntDef list and to the switch. A test that walks the declared `static final int` fields reflectively and asserts `isKnownCode` for each would catch a missed case.

@@ -14,7 +14,8 @@
 
     /**
      * With SOURCE retention, the IntDef is checked only by lint at build time; at runtime the code
-     * is a plain int and any value is accepted.
+     * is a plain int and any value is accepted. Use {@link #of(int, Object)} or
+     * {@link #isKnownCode(int)} to check a code at runtime.
      */
     @IntDef({RETURN_MAIN_ACTIVITY,DEVICE_UPDATE_COMPLETE,DEVICE_NOT_SUPPORT_UART,DEVICE_ADDED,DEVICE_SCANNED,DEVICE_BLUETOOTH_SERVICES,
             GATT_CONNECTING,GATT_CONNECTED,GATT_DISCONNECTED,
@@ -48,6 +49,35 @@
 
     public static final int SCAN_FEEDBACK_RESULT = 0x12d;
 
+    /**
+     * Whether the code is one of the constants declared above. The IntDef is gone at runtime, so
+     * this is the only check a code computed at runtime gets. Gaps such as 0x67 are not known.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case RETURN_MAIN_ACTIVITY:
+            case DEVICE_UPDATE_COMPLETE:
+            case DEVICE_NOT_SUPPORT_UART:
+            case DEVICE_ADDED:
+            case DEVICE_SCANNED:
+            case DEVICE_BLUETOOTH_SERVICES:
+            case GATT_CONNECTING:
+            case GATT_CONNECTED:
+            case GATT_DISCONNECTED:
+            case GATT_SERVICES_DISCOVERED:
+            case GATT_DATA_AVAILABLE:
+            case GATT_DATA_CHANGED:
+            case SCAN_FEEDBACK_RESULT:
+            case MQTT_DEVICE_CHANGE:
+            case MQTT_DEVICE_ONLINE:
+            case MQTT_MESSAGE:
+            case MQTT_ADD_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int code;
 
     public T content;
@@ -62,11 +92,25 @@
 
     /**
      * Leaves code at its default of 0, which matches no declared constant, so subscribers that
-     * filter on a declared code ignore this event until code is set.
+     * filter on a declared code ignore this event until code is set. Use {@link #of(int, Object)}
+     * to build an event with its code already set.
      */
     public static <O> Events<O> setContent(O obj) {
         Events<O> events = new Events<O>();
         events.content = obj;
         return events;
     }
+
+    /**
+     * Builds an event that already carries its code, so subscribers filtering on that code see it.
+     * Throws IllegalArgumentException for a code that is not declared above, such as 0 or 0x67.
+     */
+    public static <O> Events<O> of(@EventCode int code, O obj) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown event code: 0x" + Integer.toHexString(code));
+        }
+        Events<O> events = setContent(obj);
+        events.code = code;
+        return events;
+    }
 }
